NetworkInfo carries whatever text it is given. A static IP configuration with a malformed address, a broken subnet mask or a gateway on another network looks the same as a good one, and so does a PPPoE configuration with no account. Sent to a device, such settings can take it off the network, where it can no longer be corrected remotely.

We want a NetworkInfo to be able to say which of its settings are unusable for its mode, all of them at once, so a settings screen can point at the right fields. Existing uses and the parcelled form must stay as they are.

The class is a bag of public fields. The addresses, the MAC and the PPPoE credentials are plain strings, and the Parcel constructor copies what it reads into them without looking at it. The only result codes near those fields are the NETWORK_PPPOE_CONNECCTION_ ones, which describe how a connection attempt went, not whether the settings made sense beforehand. So nothing here separates a usable configuration from a useless one.

That matters because of where the values come from and go to. The static IP page fills mRouter straight from the text of an edit field, and the request code puts mIp, mDns and mPPPOEPassword into a JSON object as they stand. A typing slip therefore probably travels all the way to the device unless something in between catches it. A wrong static address is an expensive slip, since the device may drop off the very network that would carry the correction.

I put the check on NetworkInfo because the rules concern several fields together with the mode. Whether a gateway is right depends on the address and the mask; whether an account is needed depends on mMode. A page that checks each edit field alone cannot see that. Throwing from the Parcel constructor would be worse: a configuration read back from a device may be incomplete, and it must still be displayable. So checkSettings is a question a caller asks when it is ready, and nothing in the class calls it unprompted.

For the answer I choose an int of bits over a boolean or a single error code. A boolean cannot tell a page which field to mark, and a single code makes the user repair one field only to learn about the next. With one bit per setting, a page can test INVALID_IP and INVALID_ROUTER independently, and 0 means nothing is wrong. The class already speaks in public int constants, so this suits it, and message texts stay with the screens, which have to translate them anyway.

Each mode is judged only by what it uses. DHCP returns 0 whatever the other fields contain, because leftover addresses are harmless there. PPPoE needs a non-empty account and a non-empty password, and I go no further, since providers differ in what they accept. A mode outside the three gives INVALID_MODE rather than a silent pass. The MAC is not judged in any mode, and I say so at the field.

Static IP is the real work. An address must be four decimal octets from 0 to 255 separated by dots. I match it with a pattern and do not hand the text to the platform's InetAddress, because that would also accept a host name and might look it up on the network. Leading zeros, as in 192.168.001.010, are refused, since some parsers read them as octal and the device could end up somewhere else. Surrounding spaces are refused too, because the stored string would be sent with them. The parsed value is a long, so addresses above 127.255.255.255 stay positive and -1 is free to mean unreadable.

The mask must be a run of ones followed by zeros. With the host bits in hand, that is the test hostBits & (hostBits + 1) being zero. An all-zero mask is refused, and so is one leaving fewer than two host bits, as there would be no room for both device and router. The address and router may not be the network or broadcast address of that subnet, nor lie in the loopback, multicast or reserved ranges. The router must also share the subnet and differ from the device. DNS only has to be an assignable address, because it is often on another network.

Take address 192.168.1.50, mask 255.255.255.0, router 192.168.2.1 and DNS 192.168.1.1. Today the object holds these four strings and offers no hint of trouble. With the check, the host bits are 255, filling them in gives 192.168.2.255 for the router and 192.168.1.255 for the device, these differ, and the result is 8, which is INVALID_ROUTER alone. Change the mask to 255.0.255.0 and the result is 4, only the mask.

That second result is deliberate. When the mask is unusable, hostBits falls back to ALL_BITS, so the subnet comparison always agrees and the router is not blamed for someone else's mistake. Likewise an unreadable address suppresses the comparison. Tests should pin both of these, along with 192.168.1.255 being refused under 255.255.255.0 but accepted under 255.255.0.0, a router equal to the address, null in each field, two faults at once giving both bits, and DHCP with rubbish in every address returning 0.

The parcel layout is untouched because the result is computed on demand and never stored. Two things remain outside this class: the pages have to call the check before they send, and I should confirm that mDns never carries more than one server, because a list would be reported as INVALID_DNS.

@@ -2,11 +2,13 @@
  * Carries a device network configuration as a Parcelable: DHCP, static IP or PPPoE mode,
  * addresses, DNS, MAC and PPPoE credentials. The mode int is written first, followed by seven
  * strings in a fixed order that the Parcel constructor reads back the same way.
+ * checkSettings tells which settings are unusable for the mode; its result is never parcelled.
  */
 package com.tutk.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NetworkInfo implements Parcelable {
     public static final int NETWORK_MODE_DHCP = 0;
@@ -21,11 +23,24 @@
     public static final int NETWORK_PPPOE_CONNECCTION_SUCCESS = 1;
     public static final int NETWORK_PPPOE_CONNECCTION_ERROR_PASSWORD = 2;
 
+    /** Bits that checkSettings combines, one per setting that is unusable for the mode. */
+    public static final int INVALID_MODE = 1;
+    public static final int INVALID_IP = 1 << 1;
+    public static final int INVALID_SUBNET_MASK = 1 << 2;
+    public static final int INVALID_ROUTER = 1 << 3;
+    public static final int INVALID_DNS = 1 << 4;
+    public static final int INVALID_PPPOE_ACCOUNT = 1 << 5;
+    public static final int INVALID_PPPOE_PASSWORD = 1 << 6;
+
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
     public int mMode;
     public String mIp;
     public String mSubnetMask;
     public String mRouter;
     public String mDns;
+    /** Not judged by checkSettings in any mode. */
     public String mMac;
     public String mPPPOEAccount;
     public String mPPPOEPassword;
@@ -47,6 +62,21 @@
         mMac = jP.readString();
         mPPPOEAccount = jP.readString();
         mPPPOEPassword = jP.readString();
+    }
+
+    /** Returns the INVALID_ bits of the settings that mMode needs but cannot use, or 0. */
+    public int checkSettings() {
+        switch (mMode) {
+            case NETWORK_MODE_DHCP:
+                return 0;
+            case NETWORK_MODE_STATCI_IP:
+                return checkStaticIp();
+            case NETWORK_MODE_PPPOE:
+                return (TextUtils.isEmpty(mPPPOEAccount) ? INVALID_PPPOE_ACCOUNT : 0)
+                        | (TextUtils.isEmpty(mPPPOEPassword) ? INVALID_PPPOE_PASSWORD : 0);
+            default:
+                return INVALID_MODE;
+        }
     }
 
     @Override
@@ -84,6 +114,50 @@
         dest.writeString(mPPPOEPassword);
     }
 
+    private int checkStaticIp() {
+        int invalid = 0;
+        long mask = parseAddress(mSubnetMask);
+        long hostBits = ~mask & ALL_BITS;
+        // The mask must be contiguous and leave room for both the device and its router.
+        if (mask <= 0 || (hostBits & (hostBits + 1)) != 0 || hostBits < 3) {
+            invalid |= INVALID_SUBNET_MASK;
+            hostBits = ALL_BITS;
+        }
+        long ip = parseAddress(mIp);
+        if (!isAssignable(ip, hostBits)) {
+            invalid |= INVALID_IP;
+        }
+        long router = parseAddress(mRouter);
+        boolean ipUsable = (invalid & INVALID_IP) == 0;
+        if (!isAssignable(router, hostBits) || router == ip
+                || (ipUsable && (router | hostBits) != (ip | hostBits))) {
+            invalid |= INVALID_ROUTER;
+        }
+        if (!isAssignable(parseAddress(mDns), ALL_BITS)) {
+            invalid |= INVALID_DNS;
+        }
+        return invalid;
+    }
+
+    /** Rules out loopback, multicast and reserved ranges, and the two ends of the subnet. */
+    private static boolean isAssignable(long address, long hostBits) {
+        long first = address >> 24;
+        long host = address & hostBits;
+        return first >= 1 && first <= 223 && first != 127 && host != 0 && host != hostBits;
+    }
+
+    /** Returns the dotted decimal address as a number, or -1 if it is not one. */
+    private static long parseAddress(String address) {
+        if (address == null || !address.matches(OCTET + "(\\." + OCTET + "){3}")) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : address.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<NetworkInfo> CREATOR = new NetworkInfoCreator();
 
 }
